When a member who is recorded in more than one mic slot leaves the room, only the first matching slot is emptied and announced. The others keep showing someone who has gone, and those seats look taken. An exit should free every slot the departed member holds, with a mic-down request and a notice for each. Members holding a single slot should see no difference.

Once isOnMic says the departing uid is on a mic, the present code makes one downMicroPhoneBySdk call for whatever getMicPosition returns, then scans mMicQueueMemberMap for a slot whose member account equals the uid. At the first match it sets mChatRoomMember to null, sends noticeDownMic for that key and breaks. This rests on the assumption that a member occupies exactly one slot. Nothing in the scan enforces that, and a seat change whose two queue updates arrive separately could probably leave the same account in two slots for a moment. If the exit lands then, the second slot keeps its member, and this handler does not return to it for that exit.

Take uid "1001" recorded under keys 0 and 3, with getMicPosition giving 0. Today position 0 is taken down, slot 0 is emptied and announced, and slot 3 still holds 1001. If getMicPosition gave 3 instead, it would be worse: the request goes out for 3 while the slot emptied locally is 0, so the two sides disagree about both seats. With the new lines both slots are emptied, both keys are announced, and each position gets one downMicroPhoneBySdk call, whichever of the two getMicPosition picks.

Simply dropping the break is tempting but not enough. The other slots would be cleared locally without any request to take them down. It would also keep scanning the live map after noticeDownMic has gone out, with a size read before the loop. A receiver that reacts to the notice by changing the queue could shift the indices, so a slot might be skipped or read past the end. I therefore walk a clone of the SparseArray. The clone is shallow, so its values are the same RoomQueueInfo objects, and setting mChatRoomMember to null still empties the real slots.

I keep the first downMicroPhoneBySdk call where it is, ahead of the scan, and remember its position so the loop does not repeat it. That also preserves the request when no slot's account matches by string. Inside the loop the extra request precedes the clearing, the same order as for the first slot, in case that call looks at the queue. This relies on getMicPosition returning a key of the same map, which is probably so because noticeDownMic is already given such keys; it should be checked, since a different numbering would send a single-slot member a second request. The isOnMic gate and the numeric parsing of the uid stay as they are, and the header comment, which speaks of one matching slot, has to change with the behaviour.

A test should put the same account under two keys with another member between them, deliver the exit, and expect both slots empty, the other member untouched, one request per position and one notice per key. Running it with getMicPosition giving the higher key covers the mismatch. A single-slot case should pin one request and one notice, and a receiver that removes an entry during the first notice should not stop the second slot from being freed.

@@ -1,7 +1,7 @@
 /*
  * Handles a member leaving the room. It always broadcasts the member change with the online count
  * and timestamp. When a room is current, it also clears the member's charm info and, if the member
- * holds a mic, takes that mic down and empties the matching mic queue slot.
+ * holds a mic, takes down every mic slot recorded for that member and empties each of them.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -49,18 +49,24 @@
         // of this method.
         if (AvRoomDataManager.get().isOnMic(Long.parseLong(account))) {
             LogUtil.d("nim_sdk", "chatRoomMemberExit" + account);
-            IMNetEaseManager.get().downMicroPhoneBySdk(AvRoomDataManager.get().getMicPosition(Long.parseLong(account)), null, false);
-            // The scan clears only the first slot whose member account equals the uid, then
-            // notices that slot key; Objects.equals tolerates a null account.
-            SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-            final int size = mMicQueueMemberMap.size();
+            int micPosition = AvRoomDataManager.get().getMicPosition(Long.parseLong(account));
+            IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null, false);
+            // The scan clears every slot whose member account equals the uid and notices each slot
+            // key; Objects.equals tolerates a null account. It walks a shallow copy, because a
+            // receiver of the notice may change the live map while the loop is still running.
+            SparseArray<RoomQueueInfo> micQueueSnapshot = AvRoomDataManager.get().mMicQueueMemberMap.clone();
+            final int size = micQueueSnapshot.size();
             for (int i = 0; i < size; i++) {
-                RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
+                RoomQueueInfo roomQueueInfo = micQueueSnapshot.valueAt(i);
                 if (roomQueueInfo.mChatRoomMember != null && Objects.equals(roomQueueInfo.mChatRoomMember.getAccount(), account)) {
+                    int slotPosition = micQueueSnapshot.keyAt(i);
+                    // micPosition has already been taken down before the scan.
+                    if (slotPosition != micPosition) {
+                        IMNetEaseManager.get().downMicroPhoneBySdk(slotPosition, null, false);
+                    }
                     roomQueueInfo.mChatRoomMember = null;
                     LogUtil.d("remove  mChatRoomMember", "3");
-                    IMNetEaseManager.get().noticeDownMic(mMicQueueMemberMap.keyAt(i), account);
-                    break;
+                    IMNetEaseManager.get().noticeDownMic(slotPosition, account);
                 }
             }
 
